When the device details fail to load on the equipment info screen, the user is left with empty fields. A failed request shows a short "data fetch failed" toast, and a reply the server does not mark as successful shows nothing at all. The only way to try again is to back out and reopen the device, for example by scanning it again. There should be a way to retry from the screen itself once loading has failed, and the repair records link should keep working as it does today whenever the details have loaded.

Right now `init` reads the device code, sets the title bar with a right-hand button labelled "维修记录", creates the progress dialog and calls `httpGet` once. Nothing else calls `httpGet`. Its `onError` dismisses the dialog, logs and toasts "数据获取失败!". Its `onResponse` fills the views only when `bean.getRes()` is 1. For any other value it does nothing, as the comment there says. Either way the screen keeps its blank layout, and the right button still opens `SHEquipmentWXAct` with the same `deviceId`. The screen has no retry path, so a flaky network means leaving and coming back in.

I don't want a new view. The layout is not in front of me, and I would only be guessing at ids. The title bar already has a visible, clickable button, `rightTV`, and its click handler `rightButton` lives in this class. After a failure I let that button become a reload: its text changes to "重新加载" and a tap calls `httpGet` again. Once a request is under way again, the button goes back to "维修记录" and its normal behaviour. A hidden gesture such as tapping the title would be less discoverable. An automatic retry loop could spin forever against a server that keeps answering with a res other than 1.

To track the state I keep one boolean, `loadFailed`, which starts false. A small private setter changes the flag and the button text together, so they cannot drift apart. `httpGet` clears the flag right before it shows the dialog. `onError` sets it after the toast, and `onResponse` sets it in a new `else` branch of the `res` check. `rightButton` checks the flag first. If it is set, the button reloads and returns. If not, the button builds the same Intent with the "deviceId" extra as before. The flag is false during the first load, so a tap while loading behaves exactly as it does today.

Some cases need deciding. A reply with res equal to 1 but a null `getDeviceId()` leaves the fields untouched today. I treat that as loaded, because the server answered successfully and the repair records for the passed id may still exist. I do not add a toast for the res-other-than-1 case. That would change what the user is told, which the task does not ask for. I only mend the comment so it says the button turns into a reload. The `onError` toast text stays as it is. `httpGetDeviceReparingRecordByDeviceId` is not involved, since it never touches the views.

Clearing the flag at the top of `httpGet` rather than in the callbacks matters for repeated taps. After a tap on "重新加载", the label returns to "维修记录" at once, so a second tap during the reload does not queue another reload. The progress dialog probably covers the screen anyway. If the retry fails again, the label flips back and the user can tap once more.

Two examples. First, the network is down. Today the user sees the toast, empty fields, and a "维修记录" button that opens the repair screen for the same id. With the change, the user sees the same toast, the fields stay empty, and the button reads "重新加载". Tapping it posts the stored token and the same `deviceId` again, with the dialog showing. If that succeeds, the fields fill and the button reads "维修记录" again. Second, the server replies with res 0. Today nothing visible happens. Now the fields still stay blank and no message appears, but the button reads "重新加载".

Callers that launch this screen are unaffected. `SHDeviceIdAct` and the scanner start it with an Intent and put the code under "code", and neither reads anything back from it. No public name changes, the request parameters stay the same, and the extra key handed to `SHEquipmentWXAct` stays "deviceId".

A test should check three things. A simulated `onError` leaves the right button labelled "重新加载", and clicking it issues a second request instead of starting `SHEquipmentWXAct`. A reply with res 1 after that restores "维修记录", and a click then starts `SHEquipmentWXAct` with the original id. A reply with res other than 1 also switches the label without showing any toast.

@@ -67,6 +67,11 @@
      * Holds whatever the most recent request callback parsed.
      */
     private SHDeviceAZBean bean;
+    /**
+     * Set when the device info request fails or its reply has res other than 1. While set, the
+     * right title button reloads the info instead of opening the repair records.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setLayout() {
@@ -92,6 +97,11 @@
 
     @OnClick(R.id.tv_right)
     public void rightButton() {
+        // After a failed load the button offers a reload instead of the repair records.
+        if (loadFailed) {
+            httpGet();
+            return;
+        }
         // The extra key here is "deviceId", which SHEquipmentWXAct reads, unlike the "code" key
         // this screen itself reads.
         Intent intent = new Intent(this, SHEquipmentWXAct.class);
@@ -99,7 +109,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the right title button between reloading the device info and opening the repair
+     * records.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        rightTV.setText(failed ? "重新加载" : "维修记录");
+    }
+
     private void httpGet() {
+        // A new request puts the repair record label back until its reply says otherwise.
+        setLoadFailed(false);
         // The dialog is dismissed in both onError and onResponse, so every finished request closes
         // it.
         dialogUtil.showDialog();
@@ -116,6 +137,7 @@
                                 dialogUtil.dissMissDialog();
                                 MyLogUtils.error(e.toString());
                                 MyToastUtils.showShortToast(SHEquipmentAct.this, "数据获取失败!");
+                                setLoadFailed(true);
                             }
 
                             @Override
@@ -125,7 +147,8 @@
                                 bean = GsonUtils.json2Bean(
                                         response, SHDeviceAZBean.class);
                                 // Only a reply whose res equals 1 is shown. Any other value leaves
-                                // the fields as laid out, with no message to the user.
+                                // the fields as laid out, with no message to the user, but turns
+                                // the right title button into a reload.
                                 if (1 == bean.getRes()) {
                                     MyLogUtils.error(bean.toString());
                                     // A reply without a device id also leaves every field
@@ -160,6 +183,8 @@
                                         etEqAddressinfo.setText(addressInfoBean
                                                 .getStreet());
                                     }
+                                } else {
+                                    setLoadFailed(true);
                                 }
                             }
                         });
